Displaying a newbie guide and remembering that it was displayed are separate jobs today. Placing the overlay at the centre, top or bottom never records anything, so every screen has to check, display and record by hand, and a forgotten or mistyped key makes a guide come back or never appear. Guides known only by a string key cannot be represented by a manager at all, and the delay accepted when showing has no effect. Screens should be able to ask for a guide to appear at most once, optionally after a delay they can call off. Existing calls and saved flags must keep working.

The manager splits one job into three. The header comment says it plainly: showCenter, showTop and showBottom place and display the overlay but do not write the flag, while show(int) and markShown are what record it. Nothing ties the halves together, so a screen that wants a guide to appear once has to ask whether it was shown, build the manager, display it and then remember to record it, all under the same key.

That is easy to get wrong, because the key is repeated by hand at each step. LotteryActivity, for instance, checks iv_webview_newsinformation and records iv_item_webview_newsinformation. That may be deliberate and belongs to that screen, but it shows how little protects a caller from checking one flag and writing another.

There is a second gap. The constructor accepts only an int type, and show(int) writes under TAG plus mType. Several screens use string keys such as tip_btn_news, and a guide like that cannot be held by a manager that knows its own key. Any once-only behaviour built on mType alone would miss those guides.

The third oddity is show(int delayTime) itself. Its body opens an editor and puts false; delayTime is never read, and nothing is displayed. I could make it wait and display, but its name is the only thing that promises that, and existing callers get a plain flag write from it. Changing that would surprise them, so I leave its behaviour alone and give the delay a real meaning in a new entry point.

That entry point is showOnce, which takes a position, the tip drawable, a delay and the listener. It checks the flag, displays the overlay through the existing placing methods and records the flag, all from the one key the manager was built with. It returns true when the guide is displayed or is now waiting, and false when there is nothing to do. The boolean matters because on false the listener is not registered, so a caller that chains a next step from the listener needs another way to move on.

For the position I prefer a small Position enum with CENTER, TOP and BOTTOM to three more public methods. Three variants would each repeat the check, the delay and the record, which is the repetition I am trying to remove. An int constant would match the TYPE values better, but it would let a wrong number through, and with a delay the mistake would only surface later, inside the posted work.

To cover string keys I give the manager an mKey and a second constructor taking a String. The int constructor passes String.valueOf(type) to it and then sets mType, so getType keeps answering as before for typed guides. A guide built from a string has no type, so getType returns TYPE_NONE, which is -1. Existing calls that pass 5 or GuideManager.TYPE_CIRCLE still pick the int constructor, since an int does not convert to a String.

Saved flags must survive this. Today a manager built with type 3 writes false under "GuideManager3" when show() is called. With mKey the suffix is the text "3", and TAG plus "3" is the same "GuideManager3", so someone who has already seen that guide does not see it again. A manager built with "tip_btn_news" uses "GuideManagertip_btn_news", which is the entry markShown writes for that key, because it too appends the key to TAG.

Take that tip_btn_news guide with a delay of 0. Under the present lines, a call to showTop displays it and leaves the flag untouched, so a screen that forgets to record shows it again on the next visit. With showOnce the first call displays it, writes false and returns true; a second call finds the flag and returns false without touching the overlay. A negative delay takes the same immediate path, since the test is delayTime <= 0.

The order inside the helper is deliberate: place the overlay first, then call markShown. If placing throws, the guide has not been recorded and gets another chance. I record at display rather than at dismissal because that promises no more than that the guide appeared, and it does not depend on how the overlay reports being closed. A person who leaves the screen with the guide up will not meet it again, which seems right for a tip.

The delay brings its own cases. With 500 milliseconds, showOnce stores a Runnable in mPendingShow, posts it on a main-looper Handler and returns true. A second call at 200 milliseconds finds mPendingShow set and returns false, so the overlay is not queued twice. When the work runs it clears the field, then checks that the activity is not finishing and that the flag is still unset. The recheck covers another manager with the same key displaying the guide during the wait. If either check fails nothing is recorded, so true from a delayed call means accepted, not displayed, and the comment has to say so.

isFinishing does not cover everything. An activity destroyed for a configuration change is not finishing, and a fragment's view can go away while its activity lives on. The posted work also keeps the manager, and through it the activity, reachable until it fires. So I add cancelPending, which removes the callback and clears the field, leaving the flag unset so the guide can be asked for again. Screens that use a delay from a fragment should call it when their view goes away. I use a Handler rather than posting on a view so that this cancellation does not depend on whether any view is attached.

A few comments change with the code. The header gains showOnce as a third way the flag gets written, the key comment moves from mType to mKey with a string example, and the remarks on markShown and on the TYPE values now point to mKey. I leave the existing screens alone; moving them over is a separate step, and some may write the flag at a different moment on purpose, which still has to be checked screen by screen.

A test should pin the key compatibility first: a manager built with type 3 and one built with "3" read and write the same entry, and getType gives 3 for the former and -1 for the latter. Then it should show that a second immediate showOnce returns false, that a delayed one writes no flag until it fires, that a repeat during the wait is refused, and that after cancelPending the flag is still unset and a new request is accepted. Finally, showTop on its own should still leave the flag alone, since current callers rely on doing that part themselves.

@@ -3,7 +3,9 @@
  * views. The flags live in a private SharedPreferences file named by TAG, keyed as TAG plus a type
  * number or string, with true (the default when absent) meaning never shown. Callers chain
  * addView, then call showCenter, showTop or showBottom to place and display the overlay. Those
- * calls do not write the flag; show(int) and markShown are what record it.
+ * calls do not write the flag; show(int) and markShown are what record it. showOnce does the whole
+ * job in one call: it checks the flag, displays the overlay, if wanted after a delay, and records
+ * it. A guide is identified by a type number or by a string key.
  */
 package com.zenredor.sport.view.guide;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenredor.sport.util.ScreenUtils;
@@ -36,14 +40,30 @@
 	private  Activity mActivity;
 	private GuideView mGuidView;
 
+	/**
+	 * TYPE_NONE for a guide created with a string key.
+	 */
 	public int getType() {
 		return mType;
 	}
 
-	/**
-	 * Appended to TAG to form this guide's key, e.g. TYPE_FIND (3) gives "GuideManager3".
-	 */
 	private int mType;
+
+	/**
+	 * Appended to TAG to form this guide's key, e.g. TYPE_FIND (3) gives "GuideManager3" and
+	 * "tip_btn_news" gives "GuideManagertip_btn_news".
+	 */
+	private String mKey;
+
+	/**
+	 * Runs a delayed showOnce on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The display that showOnce is waiting to make, or null when none is waiting.
+	 */
+	private Runnable mPendingShow;
 
 	public SharedPreferences getSp() {
 		return sp;
@@ -51,10 +71,19 @@
 
 
     public GuideManager(Activity activity, int type) {
+        this(activity, String.valueOf(type));
+	    mType = type;
+	}
+
+	/**
+	 * For guides that have no type number. The key is the one isNeverShowed and markShown take.
+	 */
+    public GuideManager(Activity activity, String key) {
         mGuidView = new GuideView(activity);
 	    sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	    mActivity = activity;
-	    mType = type;
+	    mKey = key;
+	    mType = TYPE_NONE;
 	}
 	
 	/**
@@ -70,12 +99,12 @@
 		show(0);
 	}
 	/**
-	 * Only writes false under TAG+mType; apply updates memory at once and saves to disk in the
+	 * Only writes false under TAG+mKey; apply updates memory at once and saves to disk in the
 	 * background.
 	 */
 	public void show(int delayTime) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(TAG+mType, false);
+		editor.putBoolean(TAG+mKey, false);
 		editor.apply();
 	}
 	
@@ -118,6 +147,66 @@
 		mGuidView.setOnGuideChangedListener(onGuideChangedListener);
 	}
 
+	/**
+	 * Displays the overlay unless this guide is already recorded as shown, then records it. A
+	 * delayTime above 0 waits that many milliseconds first, e.g. DELAYMILLIS. Call it on the main
+	 * thread.
+	 *
+	 * @return true if the guide was displayed or is now waiting; a waiting guide is still dropped,
+	 * unrecorded, if the activity is finishing when the delay ends. false if the guide was already
+	 * recorded or is already waiting, in which case the listener is not registered.
+	 */
+	public boolean showOnce(final Position position, final int tipDrawable, int delayTime,
+							final GuideView.OnGuideChangedListener onGuideChangedListener) {
+		if (null != mPendingShow || !isNeverShowed(mActivity, mKey)) {
+			return false;
+		}
+		if (delayTime <= 0) {
+			showAndRecord(position, tipDrawable, onGuideChangedListener);
+			return true;
+		}
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				// Another manager with the same key may have shown the guide during the wait.
+				if (!mActivity.isFinishing() && isNeverShowed(mActivity, mKey)) {
+					showAndRecord(position, tipDrawable, onGuideChangedListener);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayTime);
+		return true;
+	}
+
+	/**
+	 * Calls off a delayed showOnce that has not been displayed yet. The guide stays unrecorded, so
+	 * it can be asked for again.
+	 */
+	public void cancelPending() {
+		if (null != mPendingShow) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void showAndRecord(Position position, int tipDrawable,
+							   GuideView.OnGuideChangedListener onGuideChangedListener) {
+		switch (position) {
+			case TOP:
+				showTop(tipDrawable, onGuideChangedListener);
+				break;
+			case BOTTOM:
+				showBottom(tipDrawable, onGuideChangedListener);
+				break;
+			default:
+				showCenter(tipDrawable, onGuideChangedListener);
+				break;
+		}
+		// Recorded last, so a guide that could not be placed gets another chance.
+		markShown(mActivity, mKey);
+	}
+
 	//带有引导界面滑动的监听器
 	public void showWithListener(int delayTime,
 								 GuideView.OnGuideChangedListener onGuideChangedListener) {
@@ -157,7 +246,7 @@
 	}
 
 	/**
-	 * Writes the shown flag for key, the same way show() does for mType.
+	 * Writes the shown flag for key, the same way show() does for mKey.
 	 */
 	public static void markShown(Context activity,String key){
 		// Unlike isNeverShowed, there is no null check here, so the context must be non-null.
@@ -174,7 +263,19 @@
 	
 	
 	/**
-	 * These values become the key suffix through mType.
+	 * Where showOnce places the overlay, matching showCenter, showTop and showBottom.
+	 */
+	public enum Position {
+		CENTER, TOP, BOTTOM
+	}
+
+	/**
+	 * What getType returns for a guide created with a string key; never used as a key suffix.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * These values become the key suffix through mKey.
 	 */
 	public static final int TYPE_LIST = 0;  //首页
     public static final int TYPE_COLLECT = 1;  //已收藏
